Sharing to WeChat does not work properly when the share sheet is used soon after it opens. The share link is fetched in the background when the sheet is created. If the user taps a WeChat button before that request returns, or after it failed or came back empty, the share goes out with no link at all, and nothing tells the user. The sheet should keep the user's choice, fetch the link again with visible progress and error reporting, and share once the link is there. If no usable link arrives, the user should be told the share failed.

Today the constructor starts one config request for `share_url`, and it deliberately runs silently because of `setShowProgress(false).setShowToastException(false)`. Its `onSuccess` only assigns `shareUrl = result.getData()`. Both WeChat buttons call `onWxShare(type)` and then `dismiss()`. `onWxShare` builds a `ShareData` and passes `shareUrl` straight into `setShare_url`, whatever its current value. The field's own comment says it holds null until the request succeeds.

So there are three ordinary situations where the share carries no link: the request is still in flight, the request failed, or the server answered with empty data. A tap on `wx` in any of them calls `ShareUtils.wx(activity, data, 0, this)` with a null or empty share URL. The failure toast is suppressed, so the user never learns why the shared card is broken. Nothing ever fetches the link again, so the sheet stays broken for as long as it exists.

What I want is a share that waits for its link. When a button is tapped and `shareUrl` is empty, the sheet records which type was chosen and asks for the link again. When the answer arrives, the recorded share runs. A new `pendingType` field holds that choice, with 0 meaning nothing is waiting, because the button types are 1 and 2. A tap with a known link clears it and shares at once, as today.

The silent first request is right for the background fetch, since the user has not asked for anything yet. A request made because the user is waiting is different. It should show progress and surface network errors. So `getShareUrl` takes a `userWaiting` flag and passes it to both `setShowProgress` and `setShowToastException`. The constructor passes false, which keeps the present startup behaviour exactly. A tap with a missing link passes true. This also gives failure feedback without depending on any other hook of `HttpCallBack`, because the only override the code uses today is `onSuccess`.

Success now continues into a small step after storing the data. If nothing is pending it returns, which covers the ordinary constructor case. Otherwise it takes the pending type, resets the field to 0 before doing anything else, and checks three things. If the activity is finishing, it drops the share, since opening WeChat or toasting on a dying activity is pointless. If the link is still empty, it calls `onError()`, which shows the existing "分享失败" toast. Otherwise it performs the share. The code that builds `ShareData` moves unchanged into `doWxShare`, so the title, description, image and the 1→0, 2→1 scene mapping stay exactly as they are.

I considered disabling the WeChat buttons until the link arrives. That needs layout changes, and it leaves the user stuck if the first request fails, since nothing would retry. I also considered a flag for a request in flight, to avoid issuing a second request while the first is still pending. The callback gives no failure signal I can rely on, so such a flag could stay set forever after a failure and block every retry. Letting each waiting tap issue its own request is simpler and always recovers. Resetting `pendingType` to 0 before sharing makes sure that when several requests succeed, only the first one triggers a share. Later answers just refresh `shareUrl`.

Some edge cases follow from this. If the user taps `wx` while the constructor's request is still running, two requests are in flight. Whichever answers first carries out the pending share and the other only stores the URL. If the first answer is empty and the second is not, the user sees the failure toast, but the URL is stored for the next tap, which then shares immediately. If the user taps `wx` and then `wx2` before any answer arrives, the later choice wins, which matches what the user last asked for. Tapping close or cancel never sets a pending share, so dismissing the sheet normally leaves nothing behind.

The sheet still dismisses right after the tap. The deferred share runs on the activity afterwards, so the progress and toasts belong to the activity, not to the sheet. Because of that, the comment on the button wiring, which says the share starts before the sheet is dismissed, is no longer always true and needs rewording. The class header should mention the deferred retry, and the field comment should admit that empty data can also land in `shareUrl`.

Here is one example. The user opens the sheet and taps `wx` within the first moment. Today that produces `ShareData` with `share_url` null and calls `ShareUtils.wx(..., 0, this)`, so an unusable share goes out. With the new lines, `pendingType` becomes 1, a second request starts with progress visible, and the sheet closes. When the server returns the link, `doWxShare(1)` sends it with scene 0.

A second example is a server that returns an empty string for `share_url`. Today that tap shares an empty link without any message. Afterwards the tap re-requests, the answer is empty again, and the user sees "分享失败".

`TextUtils.isEmpty` from the Android framework handles null and empty in one check, so the file needs an import for `android.text.TextUtils`. No public signature changes. `show2`, the constructor and the three `ShareCallBack` methods keep their shape, so callers are unaffected. `onWxShare` and `getShareUrl` are private, so changing their shape is safe.

A test should pin down several behaviours. A tap with a loaded URL shares immediately with the same scene mapping as before. A tap with a null URL triggers a request with progress shown and no immediate `ShareUtils.wx` call. A successful answer after a pending tap shares exactly once, even when two answers arrive. An empty answer after a pending tap produces the failure toast and no share. An answer that arrives after the activity is finishing does nothing.

@@ -1,7 +1,9 @@
 /*
  * Share sheet that sends the app's name and a server-provided link to WeChat through
  * ShareUtils.wx. The constructor inflates the layout, wires the buttons and immediately requests
- * the share_url config value into shareUrl. The class is also the share callback and reports
+ * the share_url config value into shareUrl. A share tapped before a usable link is known waits for
+ * it: the request is made again, visibly this time, and the share runs once the link arrives (or a
+ * failure toast is shown if it stays empty). The class is also the share callback and reports
  * completion, error or cancel as a toast. Because of the casts in getShareUrl and the callbacks,
  * the activity passed in must be both a BaseActivityComm and a BaseActivity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,14 @@
 
     private final Activity activity;
     /**
-     * Set only when the config request succeeds; until then it holds null.
+     * Set only when the config request succeeds; until then it holds null. The server may also
+     * answer with empty data, which is treated the same as a missing link.
      */
     private String shareUrl;
+    /**
+     * Share type (1 or 2) chosen while the link was still missing; 0 when no share is waiting.
+     */
+    private int pendingType;
 
     public PopupShare(Activity context) {
         super(context);
@@ -47,18 +55,43 @@
         setContentView(view);
         setAnimationStyle(R.style.BottomSheetAnim);
 
-        getShareUrl();
+        getShareUrl(false);
     }
 
-    private void getShareUrl() {
+    /**
+     * Requests the share_url config value. The request from the constructor runs silently; a
+     * request made because the user is waiting for a share shows progress and reports failures.
+     */
+    private void getShareUrl(boolean userWaiting) {
         HttpX.getMethod("api/common/config")
                 .params("name","share_url")
                 .execute(new HttpCallBack<BaseBeanT<String>>((BaseActivityComm) activity) {
                     @Override
                     protected void onSuccess(BaseBeanT<String> result) {
                         shareUrl = result.getData();
+                        onShareUrlLoaded();
                     }
-                }.setShowProgress(false).setShowToastException(false));
+                }.setShowProgress(userWaiting).setShowToastException(userWaiting));
+    }
+
+    /**
+     * Runs the share the user asked for while the link was missing, if any. The pending choice is
+     * cleared first so that a later answer does not share a second time.
+     */
+    private void onShareUrlLoaded() {
+        if (pendingType == 0) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = 0;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            onError();
+            return;
+        }
+        doWxShare(type);
     }
 
     private void initView(View view) {
@@ -69,8 +102,8 @@
             dismiss();
         });
         view.findViewById(R.id.wx).setOnClickListener(v -> {
-            // The wx button passes type 1 and wx2 passes type 2; the share starts before the sheet
-            // is dismissed.
+            // The wx button passes type 1 and wx2 passes type 2; with a known link the share starts
+            // before the sheet is dismissed, otherwise it runs once the link has been fetched.
             onWxShare(1);
             dismiss();
         });
@@ -81,6 +114,18 @@
     }
 
     private void onWxShare(int type) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            // The link has not arrived yet, failed or came back empty: remember the choice and ask
+            // again while the user waits.
+            pendingType = type;
+            getShareUrl(true);
+            return;
+        }
+        pendingType = 0;
+        doWxShare(type);
+    }
+
+    private void doWxShare(int type) {
         ShareData data = new ShareData();
         // One app-name string serves as name, title and description alike.
         String appName = activity.getResources().getString(R.string.app_name);
